The row of subcategory pills scrolls sideways, but nothing on screen says so. When the last pill that fits ends close to the edge of the row, the list looks complete, and a shopper can miss the subcategories further along. The row should show visually when more pills lie beyond an edge: on the side where they are hidden, on both sides in the middle of a scroll, and not at all when everything fits. It must be correct in right-to-left layouts and leave the pills' spacing, scrolling and clicks as they are.

The LazyRow gets only side padding and an arrangement that puts extraSmall between the pills. It clips its content at the padded edge and draws nothing else there. Whether a user notices that the row scrolls therefore depends on luck: a pill cut in half is a good hint, but a pill that ends just before the edge gives none. The row already holds the information needed to do better, because a LazyListState knows which items are laid out and where, but no state is passed in, so nothing can read it.

I want a fade at each edge that hides pills. The pills themselves should become transparent there, because I don't know which background the header sits on. Painting a gradient in a fixed colour over the edge would look wrong on any other surface. A mask drawn with BlendMode.DstIn keeps each pixel in proportion to the mask's alpha, so whatever is behind the row shows through. That blend has to be confined to a separate layer, otherwise it would also erase what was drawn beneath the row. I open the layer with withSaveLayer, and only when at least one edge needs a fade. When all pills fit, drawContent runs exactly as it would without the modifier.

The decision comes from layoutInfo. Pills are hidden before the viewport if the first visible item has an index above 0 or starts before viewportStartOffset. They are hidden after it if the last visible item is not the last of totalItemsCount, or if it ends beyond viewportEndOffset. Both halves of each condition matter: the index catches pills that are completely outside, and the offset catches the first or last pill when it is only partly cut off. An empty subCategories list has no visible items, so both answers are false and nothing is masked.

Take a viewport 1000 px wide and six pills of 240 px each, and assume a gap of 12 px. Unscrolled, the fourth pill ends at 996 px and the fifth would start at 1008 px. At present the user sees four whole pills and no sign of the other two. With the new check, the last visible index is 3, which is less than 5, so the right edge fades; at a density of 3, the 24 dp fade covers the last 72 px. Scrolled by 500 px to the end, the sixth pill runs from 760 px to exactly 1000 px. Its index is 5 and it does not pass the viewport end, so the right fade disappears, while the first visible index is above 0 and the left edge fades.

Item offsets in a LazyRow run from the start edge, whereas the gradients are drawn in physical coordinates from the left. In a right-to-left layout, the pills hidden before the viewport are on the right. I therefore map before and after to left and right through the layoutDirection of the draw scope. Without this step, the fade would appear on the wrong side for those users.

I read the state inside drawWithContent rather than in the composable body. Scrolling then invalidates drawing only, and the header does not recompose on every frame. The state comes from rememberLazyListState, which is also the default that LazyRow uses, so scroll behaviour should stay as it is. The fade goes after the padding in the modifier chain, so that it lines up with the edge where pills are clipped and not with the outer edge of the padding. The call to SubCategoryPillView keeps the same arguments.

Screenshot tests fit this best: a short list with no fade, a long list at the start, in the middle and at the end, and the start position again in right-to-left. The case where a pill ends just inside the edge deserves its own test, since it is the one that misleads today. One thing still has to be checked: the layer is limited to the row's bounds, so a pill that casts a shadow outside them would lose it while a fade is active. The pills are probably flat, but a look at SubCategoryPillView will settle it.

@@ -1,7 +1,8 @@
 /*
  * Draws a subcategory header: an optional category name above a horizontally scrolling row of
- * pills, one for each subcategory in the model. A model equal to EMPTY draws nothing. The click
- * listener is passed unchanged to every SubCategoryPillView, which decides what String it reports.
+ * pills, one for each subcategory in the model. The row fades out at each edge that hides further
+ * pills. A model equal to EMPTY draws nothing. The click listener is passed unchanged to every
+ * SubCategoryPillView, which decides what String it reports.
  */
 package com.zendemex.features.browsebycategories.ui.composable
 
@@ -9,12 +10,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestSpacing
@@ -48,10 +60,12 @@
             )
         }
 
+        val pillRowState = rememberLazyListState()
         // The row's side padding and the gap between pills both use extraSmall, so the outer edges
         // and the gaps between pills match.
         LazyRow(
-            modifier = Modifier.padding(horizontal = ZestSpacing.extraSmall),
+            state = pillRowState,
+            modifier = Modifier.padding(horizontal = ZestSpacing.extraSmall).fadeHiddenPills(pillRowState),
             horizontalArrangement = Arrangement.spacedBy(ZestSpacing.extraSmall),
         ) {
             // An empty subCategories list gives an empty row, so only the name, if it is shown,
@@ -62,3 +76,38 @@
         }
     }
 }
+
+private val PillFadeWidth = 24.dp
+
+// The state is read while drawing, so scrolling redraws the row without recomposing the header.
+private fun Modifier.fadeHiddenPills(rowState: LazyListState): Modifier =
+    drawWithContent {
+        val info = rowState.layoutInfo
+        val first = info.visibleItemsInfo.firstOrNull()
+        val last = info.visibleItemsInfo.lastOrNull()
+        val hiddenBefore = first != null && (first.index > 0 || first.offset < info.viewportStartOffset)
+        val hiddenAfter =
+            last != null &&
+                (last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset)
+        if (!hiddenBefore && !hiddenAfter) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // Item offsets count from the start edge, which is the right one in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeWidth = PillFadeWidth.toPx()
+        // The separate layer keeps DstIn from erasing what lies behind the row.
+        drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            if (if (isLtr) hiddenBefore else hiddenAfter) {
+                val mask = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, fadeWidth)
+                drawRect(brush = mask, blendMode = BlendMode.DstIn)
+            }
+            if (if (isLtr) hiddenAfter else hiddenBefore) {
+                val mask =
+                    Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), size.width - fadeWidth, size.width)
+                drawRect(brush = mask, blendMode = BlendMode.DstIn)
+            }
+        }
+    }
